When a test result arrives with "--" as its percentage, the row shows "--" even if the score and maximum marks beside it are real numbers. Students then have to work the figure out themselves. Show the percentage those marks give, in the same format as other rows. Keep "--" when the marks cannot yield one. Percentages that already arrive as numbers must not change.

The result block fills two texts from three fields. The score text joins `score` and `max_marks` with a slash, and the percentage text depends on `percentage` alone. If that field equals `EMPTY_VALUE`, the ternary shows the placeholder and never looks at the marks. So a row can read 42/50 and still show "--" underneath, although both numbers needed for the answer have just been read from the same `JsonObject`.

The natural place to fix this is the placeholder arm of that ternary. The numeric arm stays exactly as it is, because a percentage sent with the row should win over one worked out on the device; the two could differ if the sender rounds or weights marks its own way. I could overwrite the percentage for every row from the marks, but that would change figures people already see. Filling in the field before the adapter gets the array would push a display concern onto the host, which simply hands its list to the constructor. A small private helper keeps the arithmetic out of the bind code, and passing `EMPTY_VALUE` in as the fallback lets the constant stay local.

With `percentage` "--", `score` "42" and `max_marks` "50", the present lines show 42/50 and "--"; the new ones show 42/50 and 84.00%. With `percentage` "87.456", both show 87.46%, since that path is untouched. The derived figure uses the same two-decimal `String.format` call in the default locale, so both kinds of row look alike.

The marks are not always usable. A score of "--" makes `Double.parseDouble` throw `NumberFormatException`, and that must not escape: the click listeners are attached after this block, so an exception here would leave the row's buttons unwired. The helper catches it and returns the fallback, without a stack trace, because a missing score is an ordinary case. A maximum of zero would give infinity or NaN, so anything not above zero also returns the fallback. A negative score is left alone: -5 out of 50 gives -10.00%, which is honest if the test uses negative marking. The block also runs for unstarted rows; their percentage is probably hidden, and a placeholder score keeps "--" there anyway. Nothing new is disclosed, since the marks already appear in the score text.

Two comments say the placeholder is shown as is, so both need rewording. A test should pin down the 42 out of 50 case, a "--" score, a zero maximum, and a numeric percentage that disagrees with the marks, to prove the supplied value still wins. It should also check that the score text is the same as before in each case, and that a row with a "--" score still responds to its buttons.

@@ -67,8 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // This is the placeholder percentage value for rows without a result; it is shown as
-            // is and never parsed.
+            // This is the placeholder percentage value for rows sent without one; it is never
+            // parsed, and is shown only when the marks give no percentage either.
             final String EMPTY_VALUE = "--";
             // Status is compared ignoring case. The branches below set which views are visible,
             // and the score block after them depends on the cl_result_layout visibility set here.
@@ -123,12 +123,14 @@
             // is set.
             if (holder.cl_result_layout.getVisibility()==View.VISIBLE){
                 // Shown as score over max marks, so a score of 42 with max_marks 50 gives 42/50.
-                holder.txt_score.setText(obj.get("score").getAsString()+"/"+obj.get("max_marks").getAsString());
+                String score = obj.get("score").getAsString();
+                String maxMarks = obj.get("max_marks").getAsString();
+                holder.txt_score.setText(score+"/"+maxMarks);
                 String percentage = obj.get("percentage").getAsString();
                 // A numeric string is formatted to two decimals in the default locale, so 87.456
-                // shows as 87.46%. The placeholder passes through unchanged, and any other
-                // non-number throws NumberFormatException.
-                holder.txt_percentage.setText((!percentage.equalsIgnoreCase(EMPTY_VALUE))? String.format("%.2f", Double.parseDouble(percentage))+"%" : EMPTY_VALUE);
+                // shows as 87.46%. The placeholder is replaced by the percentage the marks give,
+                // if any, and any other non-number throws NumberFormatException.
+                holder.txt_percentage.setText((!percentage.equalsIgnoreCase(EMPTY_VALUE))? String.format("%.2f", Double.parseDouble(percentage))+"%" : percentageFromMarks(score, maxMarks, EMPTY_VALUE));
             }
 
           // Listeners are set on every bind, even for hidden buttons, so a button shown later
@@ -254,6 +256,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_on_demand_test_result_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Works out the percentage text from the marks, so 42 out of 50 gives 84.00%. Returns the
+     * fallback when either value is not a number or the maximum is not above zero.
+     */
+    private static String percentageFromMarks(String score, String maxMarks, String fallback) {
+        try {
+            double marks = Double.parseDouble(score);
+            double max = Double.parseDouble(maxMarks);
+            if (max > 0) {
+                return String.format("%.2f", marks * 100 / max)+"%";
+            }
+        } catch (NumberFormatException e) {
+            // A score that is not a number is normal for a row without a result.
+        }
+        return fallback;
     }
 
     /**
